Tests can answer an activity's pending runtime permission request only as all-or-nothing: either every requested permission is granted or every one is denied. Real users often allow some permissions of a multi-permission request and refuse others, for example allowing the camera but refusing storage, and the app's handling of that mixed answer cannot be tested today. Tests should be able to say exactly which of the requested permissions the user allows, with the rest denied. Naming a permission that was never requested should fail loudly, so a typo cannot silently turn into a denial.

The helper that answers permission requests takes the activity's last requested permission from the Robolectric shadow, fails with "no permission was requested" if there is none, and then fills a results array in which every slot gets the same value: PERMISSION_GRANTED when allow is true, PERMISSION_DENIED otherwise. When allowing, it also grants every requested permission to the application shadow so later checkSelfPermission calls agree with the answer, and finally it calls onRequestPermissionsResult and idles the main looper.

The limitation is in that single boolean. A request for two permissions, say CAMERA and WRITE_EXTERNAL_STORAGE, can only be answered with results [GRANTED, GRANTED] or [DENIED, DENIED]. The mixed answer [GRANTED, DENIED] is exactly the case where app code tends to go wrong, because it has to look at each entry of grantResults rather than at the first one or at a summary, and it is the case a test cannot currently produce.

What I want is a second entry point where the test lists the permissions the user allows, and every other requested permission is denied. I will call it answerPermissionRequestAllowing(Activity, String...). I considered overloading answerPermissionRequest itself with a String varargs parameter; Java would resolve it without ambiguity against the boolean version, but a call with just the activity would then quietly mean "deny everything", which reads badly at the call site. A distinct name makes the intent obvious.

To avoid two copies of the result-building loop, I split the existing body into two private helpers. One, pendingPermissionRequest, does the lookup and keeps the existing AssertionError text unchanged. The other, deliverPermissionResults, takes the request and a list of allowed permissions, marks each requested slot GRANTED if its permission is in the list and DENIED otherwise, grants the allowed ones to the application when the list is not empty, then calls onRequestPermissionsResult with the original request code and permission array and idles. The existing boolean method becomes a thin wrapper that passes either the whole requested array as a list or an empty list.

I checked that the boolean version behaves exactly as before. With allow true, every requested permission is in the allowed list, so every slot is GRANTED and grant receives the same permissions it received before, just as a fresh array copied from the list rather than the request's own array. With allow false, the list is empty, every slot is DENIED, and grant is not called, as before. The request code, the permission array handed to onRequestPermissionsResult, and the trailing idle are the same.

For the new method, the validation matters. If a test passes a permission the activity never asked for, perhaps READ_CONTACTS while the request holds CAMERA and WRITE_EXTERNAL_STORAGE, simply ignoring it would turn the answer into a silent deny-all, and the test might pass for the wrong reason. So before delivering anything, each allowed permission is checked against the requested ones, and an unknown one raises an AssertionError naming it and the requested list, for example "android.permission.READ_CONTACTS was not requested, only [android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE]". Nothing is granted and no callback fires in that case, so the activity state stays untouched.

Edge cases: calling the new method with no permissions at all is a legitimate "deny everything" and ends up identical to passing false to the old one. Naming the same permission twice is harmless since membership is what counts. If the activity requested a permission twice in one array, both slots get the same answer, which matches how a real dialog would resolve it. I deliberately do not revoke permissions that are denied: the old code never revoked anything either, and a permission that shows up in a request is presumably not granted yet, so denying it needs no change to the application shadow.

Worked examples. Request [CAMERA, WRITE_EXTERNAL_STORAGE], answered today with allow true: results [GRANTED, GRANTED], both granted to the application. The same call afterwards gives the same. Answered with answerPermissionRequestAllowing(activity, CAMERA): results [GRANTED, DENIED], only CAMERA granted, so a later checkSelfPermission for storage still reports denied. Answered with answerPermissionRequestAllowing(activity) and no permissions: [DENIED, DENIED], nothing granted.

The new code needs Arrays, Collections and List from java.util, so those imports come along; the rest uses what the file already calls, namely the shadow's PermissionsRequest fields, grant, and idle. The comment on the old method still holds, but I make it point at the new one so readers find the partial variant, and the new method's Javadoc spells out the grant and deny rule and the failure on unknown permissions.

Tests that use this should pin down three things: that the activity reacts correctly to a mixed answer, for instance enabling the camera path while showing whatever it shows for missing storage; that the application's granted set afterwards contains only the allowed permissions; and that naming an unrequested permission throws rather than proceeding. Existing tests that call the boolean method should keep passing without any change.

@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -55,18 +58,49 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
-    /** Answers the activity's pending runtime permission request as the user would. */
+    /**
+     * Answers the activity's pending runtime permission request as the user would, allowing or
+     * denying all of it; see answerPermissionRequestAllowing for a partial answer.
+     */
     public static void answerPermissionRequest(Activity activity, boolean allow) {
+        ShadowActivity.PermissionsRequest request = pendingPermissionRequest(activity);
+        List<String> allowed = allow ? Arrays.asList(request.requestedPermissions) : Collections.<String>emptyList();
+        deliverPermissionResults(activity, request, allowed);
+    }
+
+    /**
+     * Answers the activity's pending runtime permission request as a user who allows only some of it:
+     * the given permissions are granted, every other requested one is denied. Naming a permission
+     * that was not requested fails the test.
+     */
+    public static void answerPermissionRequestAllowing(Activity activity, String... allowed) {
+        ShadowActivity.PermissionsRequest request = pendingPermissionRequest(activity);
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        for (String permission : allowed) {
+            if (!requested.contains(permission)) {
+                throw new AssertionError(permission + " was not requested, only " + requested);
+            }
+        }
+        deliverPermissionResults(activity, request, Arrays.asList(allowed));
+    }
+
+    private static ShadowActivity.PermissionsRequest pendingPermissionRequest(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null) {
             throw new AssertionError("no permission was requested");
         }
+        return request;
+    }
+
+    private static void deliverPermissionResults(Activity activity, ShadowActivity.PermissionsRequest request,
+            List<String> allowed) {
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
-            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            results[i] = allowed.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
-        if (allow) {
-            grant(request.requestedPermissions);
+        if (!allowed.isEmpty()) {
+            grant(allowed.toArray(new String[0]));
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
